The reply to creating a sell offer only hands out raw fields. Anyone who wants to tell the seller what was stored must combine the deleted, draft and active flags, work out what is sold and what the rest is worth, count packages, join the address parts, and turn the quality limits from text into numbers. Doing that separately in each place invites different answers and mistakes, such as comparing limits as text. The reply should answer these questions itself, and say so when it cannot. Parsing, existing fields and construction must stay as they are.

The types here describe the JSON reply and nothing more. The header comment says so itself: no call order applies "since the types only hold values". That is enough for parsing, but it leaves the meaning of the values to whoever reads them. A listing's standing is spread over flags and a quantity, and the address is split into parts that may be null. The quality limits are strings that, as the comment on `QcParam` warns, must be converted before any numeric comparison.

The quality limits show the risk best. `rejectionValue` is a `String`, and so is `baseValue`. If an entry has a `baseValue` of "9" and a `rejectionValue` of "14", comparing them as they stand puts "9" after "14", because text is compared character by character. The type system accepts that comparison without complaint, so a comment is the only protection today.

I want the answers to live next to the fields they depend on. The reply is fetched through the Retrofit service and then mapped by a flow collector, so a separate mapper could do this work too. But the rules only need the fields of this reply, and placing them on the types means that every reader gets the same result without knowing about a helper elsewhere.

The main constraint is Gson. It works on fields, and for a class without a no-argument constructor it can create the instance without running any constructor or initialiser. A stored property in the class body, or one declared with `by lazy`, would therefore be left unset, and its backing field would also become part of the JSON mapping. So every new property has to be a plain getter with no backing field. I put that rule in the KDoc of the record, because someone may later be tempted to cache one of these values.

Getters in the body also leave the primary constructors alone. Existing constructor calls, `copy`, `equals` and `toString` are generated from the constructor parameters, so none of them changes. The `@SerializedName` keys and the property types stay too, which means that existing readers of the raw fields get exactly what they get now.

For the standing of a listing I prefer an enum to more booleans, since the flags can overlap. A record can be deleted and still be marked active, so an order of precedence is needed: deleted, then draft, then inactive, then sold out, and open only when none of those applies. `isAgreementAccepted` stays out of it. It probably concerns the seller's terms and not whether the listing is up, and guessing a state from it would be worse than leaving it to the reader.

Sold quantity is the total minus what remains, but I clamp both ends. A negative remaining quantity counts as zero, and a remaining quantity above the total gives zero sold and not a negative number. Take a `totalQuantity` of 100 and a `remainingQuantity` of 45. Today a reader gets those two numbers and must subtract them; afterwards `soldQuantity` is 55. With 100 and -5 a bare subtraction would claim 105 sold, while the clamped value is 100.

The value of the rest could be `pricePerUnit` times the remaining quantity, but that relies on the price unit being the same as `measurementUnit`, which I would have to check. Scaling `totalPrice` by the remaining share avoids that question, although it assumes that `totalPrice` covers `totalQuantity`, which is probably the case. With a `totalPrice` of 5000.0 and the same 45 of 100, the result is 2250.0. An untouched listing returns `totalPrice` directly, so no rounding can creep in through the multiplication and division. The early branches also ensure that the division never sees a total of zero.

Counting packages needs more caution, because the package has its own `unit`. If it differs from the unit of the quantity, dividing one by the other produces a plausible but wrong number. I compare the units without regard to case or surrounding spaces and return null when they differ, and also when `size` is zero or negative. Converting between units would need a table of the unit names that the server sends, and I have no basis for one here. When the units agree, a started package counts as a whole one: 45 with a `size` of 20 gives 3, and 40 gives 2. This reads `size` as the content of one package, which is probably right but worth confirming.

For the address I want a single line that skips whatever is empty. The comment on `Location` says that `addressLine1`, `addressLine2` and `district` may be null, and any of the text parts can also be blank. With "12 Mill Road", a null second line, an empty landmark, "Old Town", city "Pune", district "pune", state "Maharashtra" and pincode 411001, naive string templates would print the word null and an empty gap between commas. The new property gives "12 Mill Road, Old Town, Pune, Maharashtra, 411001". The district is dropped only when it repeats the city, and a pincode that is not positive is left out.

For the limits I choose `BigDecimal` over `Double`. Subtracting 12 from 14.1 as doubles prints 2.0999999999999996, whereas the decimal result is 2.1, and these are figures that a person will probably see. `toBigDecimalOrNull` also refuses texts such as "NaN", which a conversion to `Double` would accept. A text that is not a number gives null instead of an exception, because one free-text check should not break the display of a whole offer.

I stop at the signed distance from `baseValue` to `rejectionValue` and do not add an accept or reject verdict. A positive margin means that the limit lies above the base, and a negative one means that it lies below. Whether a measurement exactly on the limit is refused is a trading rule that these fields do not settle. The record does list the entries that have no margin, so a reader can show those as plain text.

One thing does not improve: Gson can still leave a property null although its type says otherwise, when the key is missing from the JSON. The new getters run only when they are read, so such a reply still parses as it does now, and only a reader who asks for an affected value can run into the gap. Changing how missing keys are handled would be a different job.

Tests should parse a JSON reply with Gson and not only build objects by hand, because the getter rule matters only on that path. They should pin down the precedence of states with several flags set, the clamped quantities, the price of full, partial and empty listings, and package counts for exact, started and mismatched units. They should also cover an address with null, blank and repeated parts, and limits that are whole, decimal, padded with spaces and not numeric. The two comments that would otherwise mislead, the header and the one on `QcParam`, need to mention the derived values as well.

@@ -4,13 +4,16 @@
  * record carries listing details plus a nested location, a packaging description and a list of
  * quality-check entries. Parsing runs top-down from the outer class through data and result into
  * the three leaf types, and each property is matched to a JSON key by its @SerializedName string.
- * No state is shared and no call order applies, since the types only hold values.
+ * No state is shared and no call order applies: besides the parsed values, the types only offer
+ * read-only facts that are worked out from those values on each access. These facts are neither
+ * read from the JSON nor stored.
  */
 package com.sybelix.trading.datasource.network.models.selloffer
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 data class CreateSellOfferNetworkResponse(
@@ -42,6 +45,10 @@
          * appear in the JSON with exactly that casing, while "_id" and "__v" map to id and v.
          * Among this record's own properties, only bankAccountId is declared nullable. The image
          * and evidenceOfGood lists come from JSON arrays, and an empty array gives an empty list.
+         *
+         * The properties in the class body have no JSON key and must stay plain getters. Gson works
+         * on backing fields and can create the object without running its constructor, so a stored
+         * or lazy property would be left unset and would also become part of the JSON mapping.
          */
         @Keep
         data class Result(
@@ -139,10 +146,56 @@
             @SerializedName("__v")
             val v: Int,
         ) {
+            /**
+             * Where the listing stands, from its flags and the remaining quantity. When several
+             * states apply, the one declared first in ListingState is given. isAgreementAccepted
+             * plays no part in it.
+             */
+            val listingState: ListingState
+                get() = when {
+                    isDeleted -> ListingState.DELETED
+                    isDraft -> ListingState.DRAFT
+                    !isActive -> ListingState.INACTIVE
+                    remainingQuantity <= 0 -> ListingState.SOLD_OUT
+                    else -> ListingState.OPEN
+                }
+
+            /** Quantity that is no longer available, in measurementUnit. It is never negative. */
+            val soldQuantity: Int
+                get() = (totalQuantity - remainingQuantity.coerceAtLeast(0)).coerceAtLeast(0)
+
+            /**
+             * Share of totalPrice that belongs to the remaining quantity. An untouched listing
+             * gives totalPrice itself, and a sold out one gives zero.
+             */
+            val remainingPrice: Double
+                get() = when {
+                    remainingQuantity <= 0 -> 0.0
+                    remainingQuantity >= totalQuantity -> totalPrice
+                    else -> totalPrice * remainingQuantity / totalQuantity
+                }
+
+            /** Packages needed for the remaining quantity, or null if they cannot be counted. */
+            val remainingPackages: Int?
+                get() = packagingType.packagesFor(remainingQuantity, measurementUnit)
+
+            /** Quality checks whose limits are not both numbers, so they can only be shown as text. */
+            val qcParamsWithoutMargin: List<QcParam>
+                get() = qcParams.filter { it.rejectionMargin == null }
+
+            /** States of a listing. An earlier state outranks the later ones. */
+            enum class ListingState {
+                DELETED,
+                DRAFT,
+                INACTIVE,
+                SOLD_OUT,
+                OPEN,
+            }
+
             // Address read from the "location" object. Of its properties, only addressLine1,
             // addressLine2 and district are declared nullable, so a JSON null fits their types.
             // pincode is an Int, so a fractional or non-numeric value makes Gson throw during
-            // parsing.
+            // parsing. singleLine joins the filled parts for display.
             @Keep
             data class Location(
                 @Expose
@@ -172,11 +225,32 @@
                 @Expose
                 @SerializedName("district")
                 val district: String?,
-            )
+            ) {
+                /**
+                 * The address on one line, with ", " between its parts. Null and blank parts are
+                 * skipped, as are a district that repeats the city and a pincode that is not
+                 * positive.
+                 */
+                val singleLine: String
+                    get() = listOfNotNull(
+                        addressLine1,
+                        addressLine2,
+                        landmark,
+                        area,
+                        city,
+                        district?.takeUnless { it.trim().equals(city.trim(), ignoreCase = true) },
+                        state,
+                        pincode.takeIf { it > 0 }?.toString(),
+                    )
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+            }
 
             // Read from the "packagingType" object, whose inner key repeats the outer name, so the
             // string value is reached as packagingType.packagingType. size is an Int, so a
-            // fractional size in the JSON makes parsing throw.
+            // fractional size in the JSON makes parsing throw. packagesFor relates size and unit to
+            // a quantity.
             @Keep
             data class PackagingType(
                 @Expose
@@ -191,11 +265,28 @@
                 @Expose
                 @SerializedName("weightType")
                 val weightType: String,
-            )
+            ) {
+                /**
+                 * Number of packages that hold the given quantity, where a started package counts
+                 * as a whole one. Units are not converted, so the result is null when quantityUnit
+                 * differs from unit, and also when size is not positive.
+                 */
+                fun packagesFor(quantity: Int, quantityUnit: String): Int? {
+                    val sameUnit = unit.trim().equals(quantityUnit.trim(), ignoreCase = true)
+                    if (!sameUnit || size <= 0) {
+                        return null
+                    }
+                    if (quantity <= 0) {
+                        return 0
+                    }
+                    val fullPackages = quantity / size
+                    return if (quantity % size == 0) fullPackages else fullPackages + 1
+                }
+            }
 
             // One entry of the "qcParams" array. baseValue and rejectionValue are typed String, so
             // a numeric JSON value is kept as its text and must be converted before any numeric
-            // comparison.
+            // comparison, which baseNumber and rejectionNumber do.
             @Keep
             data class QcParam(
                 @Expose
@@ -213,7 +304,27 @@
                 @Expose
                 @SerializedName("rejectionValue")
                 val rejectionValue: String,
-            )
+            ) {
+                /** baseValue as a number, or null if its text is not one. */
+                val baseNumber: BigDecimal?
+                    get() = baseValue.trim().toBigDecimalOrNull()
+
+                /** rejectionValue as a number, or null if its text is not one. */
+                val rejectionNumber: BigDecimal?
+                    get() = rejectionValue.trim().toBigDecimalOrNull()
+
+                /**
+                 * Distance from the base to the rejection value, or null unless both are numbers.
+                 * It is positive when the rejection value lies above the base and negative when it
+                 * lies below.
+                 */
+                val rejectionMargin: BigDecimal?
+                    get() {
+                        val base = baseNumber ?: return null
+                        val rejection = rejectionNumber ?: return null
+                        return rejection - base
+                    }
+            }
         }
     }
 }
